The static helpers for page URLs and process names are harder to read than their jobs deserve. Locals are overwritten as they go, so one name means several things. A missing rest segment gives an empty server root only because minus one plus one is zero. The login id is fetched twice in a row, and the running process list is requested once for the null check and again for the loop. Each value should be obtained once and named for what it is, and the missing-segment case should be explicit. Results must stay as they are.

The static helpers here are small, but each makes me hold more state in my head than it should. They share one habit: a value is either overwritten in place or asked for again, where it could be obtained once and given a name. I treat that as a single readability problem with several occurrences, and I want the results callers get to remain the same.

The clearest case is getRestBaseUrl. The local url first holds what the provider returns, then the same text with a closing slash, and the next line cuts that. The cut is substring from zero to lastIndexOf of "/rest/" plus one. When the segment is absent, lastIndexOf gives minus one, the sum is zero, and the result is the empty string. That is correct, but it is an accident of arithmetic that needs a comment to be noticed.

I keep that outcome and make it a branch. The provider's text becomes restUrl, the slashed form becomes slashedUrl, and the position becomes segmentStart. If segmentStart is negative the method returns the empty string outright. Throwing or returning the unmodified URL might look more helpful, but either would change what callers receive, and the guide URL method falls back to a bare relative path in exactly this case. A short Javadoc states the empty result as part of the contract.

Two inputs show that nothing moves. For "x/app/rest", today's code makes "x/app/rest/", finds the segment at index 5 and takes substring(0, 6), which is "x/app/". With the new names the position is again 5 and the result is again "x/app/". For "x/app", the slashed text is "x/app/", the search gives minus one, and today substring(0, 0) is empty; the explicit branch returns the same empty string.

In isWeexPage the same pattern appears twice over. The variable path starts as the whole page URL, so its name is untrue until both cuts are done, and cut is reused for two different marks. The two blocks differ only in the character they search for. I replace them with one private helper, textBefore, that returns the text in front of the first given mark, or the whole text if the mark does not occur.

I considered folding the two cuts into a single step, for example with a regular expression split or by taking the smaller of two positions. Both are workable, but the first brings pattern syntax into a plain character search, and the second needs sentinel handling again, since a missing mark would be minus one and therefore the smallest. Two calls with an intermediate called withoutQuery say exactly what happens and keep the present order, query first and fragment second.

Taking "a.weex#b?c", the present code finds the question mark at index 8 and is left with "a.weex#b", then finds the hash at index 6 and is left with "a.weex", which ends in ".weex", so the answer is true. The helper gives the same two intermediate texts. For "weex-home?a=1#b" the first cut already leaves "weex-home", the second finds no hash and returns it whole, and the prefix check answers true. The null guard above the cuts is untouched.

The process lookup has more to it than style. Inside processName the code calls getRunningAppProcesses to compare it with null, and then calls it again to supply the loop. The value that was checked is not the value that is walked. If the first answer were a list and the second were null, the loop would throw a null pointer exception despite the guard. I have no evidence that this occurs in practice, but the guard only does its job if both uses see one answer.

So the search moves into a private method, findRunningProcess, which stores the list once, checks that same reference and walks it. It returns the matching process record rather than the name. That choice matters: if it returned the name, a null name on a matching record would be confused with no match and replaced by the package name, while the present code returns whatever the matching record holds. Returning the record keeps those two situations apart.

The fallback then reads directly in processName: no record means the package name, otherwise the record's processName. The three ways of finding nothing, a null manager, a null list and an absent pid, still end in the same place. The branch for API 28 and later stays ahead of all this. The remark in isMainProcess about the pid not being found is still accurate. The suffix that the web view pool uses for secondary processes is built from these two methods, so keeping the names stable is important.

The static block fetches the provider, its user info and the login id twice to build two keys. I read the login id once and build both from it. The keys are marked as unused, and it is tempting to drop the block altogether, but it also makes class initialization depend on the provider being obtainable, which the comment there records. Removing that would change when a failure surfaces, so it is a separate decision. The key suffixes keep their exact spelling.

With the login id read once, the provider is needed in two places, so commonInfo wraps the lookup. I do not hold the provider in a static field: that would turn a lookup on each call into a single one at class load, and a provider replaced later would probably be missed. The method keeps nothing. The texts the URL helpers search for also get names, restSegment, weexIdPrefix and weexNameSuffix; they are private and final, so they add nothing to what callers can reach or alter.

All three helper methods sit together after isMainProcess, which leaves the public methods short and lets the supporting steps be read separately. The only new import is java.util.List, needed for the type of the stored process list. I prefer a plain loop over a stream for the search, because this path only runs below API 28, and stream support on the oldest of those platforms would depend on build settings that I would have to check.

Tests should pin the outcomes rather than the structure. For the server root: a URL ending in "rest", one ending in "rest/", one with two rest segments so that the last is the one that counts, and one with none giving the empty string. For page classification: null, a plain H5 path, both examples above, and a path where ".weex" appears only in the query and must answer false. For the process name below API 28: a matching pid, no match, a null list, and a manager that returns a list once and null afterwards, which should still yield the matching name.

@@ -21,6 +21,8 @@
 
 import app.provider.ServiceLocator;
 
+import java.util.List;
+
 /**
  * Most static strings here are not final, so any caller can change them for the whole process.
  */
@@ -43,10 +45,11 @@
 
     static {
         // 计算卡片缓存键（结果未使用）
-        String hiddenCardsKey = ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid") + "_hiddedcards";
         // This runs during class initialization, so ICommonInfoProvider must be obtainable with
         // user info before any AppConfig2 member is first touched.
-        String displayCardsKey = ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid") + "_displaycards";
+        String loginId = commonInfo().getUserInfo().optString("loginid");
+        String hiddenCardsKey = loginId + "_hiddedcards";
+        String displayCardsKey = loginId + "_displaycards";
     }
 
     public static int permissionRequestCode = 10001;
@@ -56,6 +59,12 @@
     public static String pageUrlKey="pageUrl";
     public static String urlKey = "url";
     public static String urlTypeKey = "urltype";
+
+    // what the URL helpers below search for
+    private static final String restSegment = "/rest/";
+    private static final String weexIdPrefix = "weex-";
+    private static final String weexNameSuffix = ".weex";
+
     public static final String[] phonePermissions = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -65,15 +74,23 @@
             Manifest.permission.WRITE_CALL_LOG
     };
 
+    /**
+     * The server root with its closing slash, or the empty string when the platform REST URL has
+     * no "/rest/" segment.
+     */
     public static String getRestBaseUrl() {
-        String url= ServiceLocator.getService(ICommonInfoProvider.class).getPlatformRestUrl();
-       // The added slash lets a URL ending in "rest" match "/rest/" below.
-       url=url.endsWith("/")?url:url+"/";
-       // Keeps everything up to the slash before the last "/rest/". For example, "x/app/rest"
-       // becomes "x/app/rest/"; "/rest/" starts at index 5, so substring(0, 6) gives "x/app/".
-       // Without "/rest/", lastIndexOf is -1 and the result is the empty string.
-       String baseUrl=  url.substring(0,url.lastIndexOf("/rest/")+1);
-       return baseUrl;
+        String restUrl = commonInfo().getPlatformRestUrl();
+        // The added slash lets a URL ending in "rest" match restSegment below.
+        String slashedUrl = restUrl.endsWith("/") ? restUrl : restUrl + "/";
+        int segmentStart = slashedUrl.lastIndexOf(restSegment);
+        if (segmentStart < 0) {
+            // Without the segment there is no server root to give.
+            return "";
+        }
+        // Keeps everything up to and including the slash that opens the last segment. For
+        // example, "x/app/rest" becomes "x/app/rest/"; the segment starts at index 5, so
+        // substring(0, 6) gives "x/app/".
+        return slashedUrl.substring(0, segmentStart + 1);
     }
     public static String getEquipmentGuideFullUrl(){
         String baseUrl=getRestBaseUrl();
@@ -144,18 +161,11 @@
         if (pageUrl == null) {
             return false;
         }
-        String path = pageUrl;
-        // The query is cut first and then the fragment. For example, "weex-home?a=1#b" becomes
-        // "weex-home" (true), and "a.weex#b?c" becomes "a.weex" (true).
-        int cut = path.indexOf('?');
-        if (cut >= 0) {
-            path = path.substring(0, cut);
-        }
-        cut = path.indexOf('#');
-        if (cut >= 0) {
-            path = path.substring(0, cut);
-        }
-        return path.startsWith("weex-") || path.endsWith(".weex");
+        // The query is dropped first and then the fragment. For example, "weex-home?a=1#b" becomes
+        // "weex-home" (true), and "a.weex#b?c" becomes "a.weex#b" and then "a.weex" (true).
+        String withoutQuery = textBefore(pageUrl, '?');
+        String path = textBefore(withoutQuery, '#');
+        return path.startsWith(weexIdPrefix) || path.endsWith(weexNameSuffix);
     }
 
     /**
@@ -166,17 +176,12 @@
             return Application.getProcessName();
         }
         Context context = AppContext.getContext();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A null manager or process list skips the search and falls through to the package name.
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
-            }
-        }
-        return context.getPackageName();
+        ActivityManager.RunningAppProcessInfo ownProcess = findRunningProcess(context, Process.myPid());
+        if (ownProcess == null) {
+            // The package name stands in for a process that cannot be found.
+            return context.getPackageName();
+        }
+        return ownProcess.processName;
     }
 
     /**
@@ -187,4 +192,42 @@
         // this reports true.
         return AppContext.getContext().getPackageName().equals(processName());
     }
+
+    /**
+     * Looks the provider up on every call; no reference to it is kept here.
+     */
+    private static ICommonInfoProvider commonInfo() {
+        return ServiceLocator.getService(ICommonInfoProvider.class);
+    }
+
+    /**
+     * The part of the text in front of the first mark, or the whole text when the mark does not
+     * occur. For example, "a.weex#b" and '#' give "a.weex".
+     */
+    private static String textBefore(String text, char mark) {
+        int position = text.indexOf(mark);
+        return position < 0 ? text : text.substring(0, position);
+    }
+
+    /**
+     * The running process with this pid, or null when the manager or its process list is null or
+     * the pid is not in the list.
+     */
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // Requested once, so the list checked for null is the same list that is walked.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
